The discovery client can only send discoveryComplete as a blocking round trip. It writes the request and then sits reading the reply before the caller can do anything else. A sender that wants to announce completion and then carry on pushing one-way notifications such as serviceAdded or searchComplete has to wait for the acknowledgement first. Callers should be able to send the discoveryComplete request, keep sending one-way notifications, and collect and check the reply afterwards. Today's blocking call must keep its current behaviour, and the wire format must not change.

Right now discoveryComplete on the client does everything in one method. It pre-increments seqid_, writes a CALL message with a DiscoveryCompleteArgs body and flushes. Then it immediately calls readMessageBegin on iprot_. An EXCEPTION reply is decoded and thrown. Any other reply is checked with msg.seqid != this.seqid_, and the empty DiscoveryCompleteResult is read to drain the body. The caller's thread is tied up from the flush until the reply arrives, and nothing else can go out on oprot_ during that time.

The three other calls are one-way. The processor writes nothing back for searchComplete, serviceAdded or serviceRemoved unless a TProtocolException is caught while handling them, and the client reads nothing for them. So the input stream only ever carries discoveryComplete replies, exceptions for unknown names, or PROTOCOL_ERROR exceptions for any call whose handling raised a TProtocolException. That means one-way requests can be put on the output while a discoveryComplete reply is still pending: unless a TProtocolException is caught while handling them, no reply for them will appear and disturb the order. The protocol already allows "send discoveryComplete, then keep notifying, then read the ack". The client simply offers no way to do it.

The obvious shape is the usual Thrift send/recv split. I will add send_discoveryComplete, which holds the write half, and recv_discoveryComplete, which holds the read half. discoveryComplete then calls the two in sequence. The Iface signatures do not change. Iface implementations such as the listeners that hand themselves to Processor are unaffected, and every existing caller of discoveryComplete gets exactly the same messages and the same exceptions as today.

The part that needs real thought is the seqid check. Today it compares the reply with this.seqid_. That works only because nothing can run between the write and the read. Once one-way calls may be made in between, each of them pre-increments seqid_ as well. The seqid_ comment says outright that one-way calls are counted too. So a deferred read would compare against the wrong number and raise BAD_SEQUENCE_ID on a perfectly good reply.

I could stop the one-way calls from bumping seqid_, but that changes what goes on the wire for them, and the seqid_ comment documents the current counting. Instead I will keep a second public field, discoveryCompleteSeqid_. send_discoveryComplete assigns ++this.seqid_ to it and uses that value in the TMessage. recv_discoveryComplete compares msg.seqid against the field. seqid_ keeps advancing exactly as before, so every message still carries the same seqid it does today.

Here is an example. Suppose two one-way calls have already been made, so seqid_ is 2. send_discoveryComplete writes the request with seqid 3 and stores 3. The caller then sends serviceAdded (seqid 4) and searchComplete (seqid 5), so seqid_ is 5. The processor echoes the request's seqid, so the reply carries 3. Under the present comparison, 3 != 5 would throw "discoveryComplete failed: out of sequence response". Under the new comparison, 3 equals the stored 3 and the result is read normally. A reply carrying 2 still fails with BAD_SEQUENCE_ID, as the old inline comment describes.

When nothing happens in between, the plain path behaves identically. If seqid_ is 0, discoveryComplete sends seqid 1 and stores 1, and the reply with seqid 1 passes, just as the comparison against seqid_ (also 1) passes today. The EXCEPTION branch stays ahead of the seqid check, so a server exception is still surfaced whatever seqid it carries. The order of writeMessageEnd, flush, readMessageBegin and readMessageEnd is unchanged, only split across two methods.

Only one discoveryComplete can be outstanding at a time. A second send before the matching recv overwrites the stored seqid. The processor answers in order, so the first recv would read the reply carrying the older seqid and throw BAD_SEQUENCE_ID. Calling recv_discoveryComplete with nothing outstanding would block on readMessageBegin waiting for a reply that never comes. I will document both rules on the new methods rather than add state-tracking guards, in keeping with how thin the rest of this client is.

Several comments become false or incomplete. The Client class comment says each call's write and, for discoveryComplete, its read must finish before the next call starts. It needs to say that the read may be deferred past one-way calls but not past another discoveryComplete. The seqid_ comment and the processor's comment next to the REPLY write both point at "the check at 388". The check moves into recv_discoveryComplete, so both should name that method instead of a line number. The file header should also say that the reply can be collected later. The inline example about "after three calls seqid_ is 3" no longer describes the comparison, so it becomes the deferred example above.

The processor needs no code change. It already writes the REPLY with the request's seqid, which is exactly what the stored value is matched against. ClientFactory and the protocol fields are untouched. No struct, field id or message name changes, so a peer built against the current code sees identical bytes.

A test should drive a Client over an in-memory transport pair with a stub Processor. It should call send_discoveryComplete, then serviceAdded and searchComplete, then run the processor over the three messages and call recv_discoveryComplete. That must return without error. A second case should feed back a reply whose seqid differs from the stored one and expect BAD_SEQUENCE_ID. A third should feed an EXCEPTION reply and expect the TApplicationException to be rethrown. The existing blocking discoveryComplete round trip should keep passing unchanged, with the first request carrying seqid 1.

@@ -5,7 +5,8 @@
  * struct and calls the Iface implementation. Only discoveryComplete is a round trip: the client
  * waits for a reply and the processor writes an empty result struct back. searchComplete,
  * serviceAdded and serviceRemoved are sent with no reply awaited or written, and both sides must
- * keep this split or a reader would wait for a message that never comes.
+ * keep this split or a reader would wait for a message that never comes. The client can also
+ * send discoveryComplete and collect its reply later, sending one-way notifications in between.
  */
 package app.discovery2;
 
@@ -408,8 +409,10 @@
   }
 
   /**
-   * One seqid_ counter and one protocol pair are shared by all calls, so each call's write, and
-   * for discoveryComplete its read, must finish before the next call starts.
+   * One seqid_ counter and one protocol pair are shared by all calls, so each call's write must
+   * finish before the next call starts. The read of a discoveryComplete reply may be deferred past
+   * one-way calls by using send_discoveryComplete and recv_discoveryComplete, but a second
+   * discoveryComplete must wait until the first reply has been read.
    */
   public static class Client implements TServiceClient, Iface {
 
@@ -431,22 +434,50 @@
 
     /**
      * Starts at 0 and is pre-incremented by every call, one-way ones included, so the first call
-     * sends 1; past Integer.MAX_VALUE it wraps negative, which the equality check at 388 still
-     * handles.
+     * sends 1; past Integer.MAX_VALUE it wraps negative, which the equality check in
+     * recv_discoveryComplete still handles.
      */
     public int seqid_;
 
+    /**
+     * The seqid written by the latest send_discoveryComplete. recv_discoveryComplete checks the
+     * reply against this rather than seqid_, which one-way calls made in between keep advancing.
+     */
+    public int discoveryCompleteSeqid_;
+
     public void discoveryComplete(
         String explorerId)
         throws TException {
-      // The flush pushes the request out before this thread blocks reading the reply.
-      oprot_.writeMessageBegin(new TMessage("discoveryComplete", TMessageType.CALL, ++this.seqid_));
+      send_discoveryComplete(explorerId);
+      recv_discoveryComplete();
+    }
+
+    /**
+     * Writes and flushes a discoveryComplete request and returns without reading the reply, which
+     * recv_discoveryComplete collects later. Only one request may be outstanding: a second send
+     * before the matching recv replaces the remembered seqid, and the first reply then fails the
+     * sequence check.
+     */
+    public void send_discoveryComplete(
+        String explorerId)
+        throws TException {
+      // The flush pushes the request out so a later recv_discoveryComplete can block on the reply.
+      this.discoveryCompleteSeqid_ = ++this.seqid_;
+      oprot_.writeMessageBegin(new TMessage("discoveryComplete", TMessageType.CALL,
+          this.discoveryCompleteSeqid_));
       DiscoveryCompleteArgs args = new DiscoveryCompleteArgs();
       args.explorerId = explorerId;
       args.write(oprot_);
       oprot_.writeMessageEnd();
       oprot_.getTransport().flush();
-
+    }
+
+    /**
+     * Blocks until the reply to the latest send_discoveryComplete arrives. searchComplete,
+     * serviceAdded and serviceRemoved may be called in between, since the processor answers none of
+     * them; calling this with no request outstanding waits for a reply that never comes.
+     */
+    public void recv_discoveryComplete() throws TException {
       TMessage msg = iprot_.readMessageBegin();
       // An EXCEPTION reply is decoded and thrown before the seqid check, so it surfaces whatever
       // seqid it carries.
@@ -455,8 +486,9 @@
         iprot_.readMessageEnd();
         throw e;
       }
-      // After three calls seqid_ is 3; a reply carrying 2 raises BAD_SEQUENCE_ID here.
-      if (msg.seqid != this.seqid_) {
+      // A send that used seqid 3 followed by two one-way calls leaves seqid_ at 5; a reply
+      // carrying 3 passes here, while one carrying 2 raises BAD_SEQUENCE_ID.
+      if (msg.seqid != this.discoveryCompleteSeqid_) {
         throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID,
             "discoveryComplete failed: out of sequence response");
       }
@@ -578,7 +610,7 @@
           iprot.readMessageEnd();
           DiscoveryCompleteResult result = new DiscoveryCompleteResult();
           // The reply is written only after the implementation returns; it uses the request's
-          // seqid so the client's check at 388 passes.
+          // seqid so the client's check in recv_discoveryComplete passes.
           this.iface_.discoveryComplete(args.explorerId);
           oprot.writeMessageBegin(new TMessage("discoveryComplete", TMessageType.REPLY, seqid));
           result.write(oprot);
